When a data provider results response is malformed, the exceptions from these helpers say little about the cause. An unknown column TYPE gives only the enum's own "No enum constant" text, with no column or flow. An XML syntax error is rethrown with the bare parser message and no position. A response of the wrong kind fails with a generic cast message. Each of these failures should say what was being read and where it went wrong. The exception types and causes must stay as they are, so that callers that catch them keep working.

Today the column loop in getResultNode passes column.getAttribute("TYPE") straight to ResultValueType.valueOf. A misspelled or empty TYPE therefore ends in an IllegalArgumentException whose message is only the enum's generated text. Take a flow with ID "0" whose second column is NAME="Revenue" and TYPE="Strng". The message names the enum class and "Strng" and nothing else. Someone reading the log cannot tell which column or which flow is at fault, and with an empty TYPE the message ends with a bare dot. The loop already has the flow element, the column element and the position i to hand, so the context exists. It just never reaches the exception.

For that case I give the lookup its own small private method that takes the flow, the column and the position. It catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException, passing the original as the cause. For the example above the message becomes: Column 1 ("Revenue") of flow "0" has unknown TYPE "Strng". The exception type stays the same, so any caller catching IllegalArgumentException still catches it. The arguments to newDataColumn are still evaluated in the same order and the lookup still runs before the column is created, so a bad TYPE leaves the table in the same state as before. I considered falling back to some default type for unknown values instead. That would quietly change which columns a caller gets, and it is not an improvement to error reporting, so I leave the failure in place and only make it informative.

The parse step in flows catches every Exception and rethrows IllegalStateException(e.getMessage(), e). For a SAXParseException that drops the line and column, because getMessage holds only the parser's own text and the position lives in getLineNumber and getColumnNumber. I add a catch for SAXParseException ahead of the general one. It still throws IllegalStateException with the same cause, but its message says the data provider results could not be parsed at a given line and column, followed by the parser's text. A response cut off mid-document is then reported with the position where parsing stopped, not just a sentence about entities.

The general catch also deserves a better message. It sees the ParserConfigurationException and the IOException, and it also sees anything thrown by data(response), which is called inside the try. A NullPointerException with no message currently turns into an IllegalStateException whose message is null. I change that message to "Cannot read the data provider results response: " followed by the exception's toString. That string carries the class name even when the message is null. The type and cause stay the same.

In data() the bare cast produces whatever text the runtime builds for a ClassCastException. I check instanceof first and throw a ClassCastException that says an InternalServerResponse was expected and names the class that actually arrived. That keeps the exception type for the getResults methods, which call data() outside any try. A null response I deliberately let through to the cast as before, so it still fails with the same NullPointerException from getData rather than suddenly becoming a ClassCastException. Through flows, the new ClassCastException is wrapped by the general catch as before, so the counting methods still throw IllegalStateException, now with a readable message.

The comments that describe the old behaviour have to follow. The remark in the column loop now says that an unknown TYPE is reported with its column and flow. The one in data() names the type found. The one in flows no longer claims the original message is kept unchanged. The new catch needs org.xml.sax.SAXParseException imported. That class ships with the standard XML API the file already uses.

Nothing changes for well-formed responses. The valid TYPE path returns the same constant, the row loop and rowCount bound are untouched, and the byte-copying getResults methods write the same data.

A test should cover a column with an unknown TYPE and check that the message contains the column position, the NAME, the flow ID and the bad value, and that the cause is the original exception. It should feed truncated XML to getDataProviderResultsFlowCount and check that the IllegalStateException names a line and column and has a SAXParseException cause. It should pass a foreign IServerResponse implementation to getResults with an OutputStream and check that a ClassCastException naming that class comes out. A last case should pass a null response and confirm it still fails with a NullPointerException as before.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads what the server of a workspace answers to a RetrieveDataProviderResultsRequest. The
@@ -64,10 +65,10 @@
 		for (int i = 0; i < fields.length; i++) {
 			Element column = (Element) columns.item(i);
 			// getElementsByTagName searches all descendants in document order, and every column is
-			// declared as String. valueOf throws IllegalArgumentException when TYPE names no
-			// ResultValueType constant.
+			// declared as String. A TYPE that names no ResultValueType constant is reported as an
+			// IllegalArgumentException that names the column and the flow it belongs to.
 			table.newDataColumn(null, String.class, column.getAttribute("NAME"), column.getAttribute("DPID"), //$NON-NLS-1$ //$NON-NLS-2$
-					column.getAttribute("DSID"), ResultValueType.valueOf(column.getAttribute("TYPE"))); //$NON-NLS-1$ //$NON-NLS-2$
+					column.getAttribute("DSID"), valueType(flow, column, i)); //$NON-NLS-1$
 			fields[i] = column.getAttribute("FIELDNAME"); //$NON-NLS-1$
 		}
 		NodeList rows = flow.getElementsByTagName("ROW"); //$NON-NLS-1$
@@ -132,20 +133,38 @@
 		output.flush();
 	}
 
+	private static ResultValueType valueType(Element flow, Element column, int position) {
+		String type = column.getAttribute("TYPE"); //$NON-NLS-1$
+		try {
+			return ResultValueType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Column " + position + " (\"" + column.getAttribute("NAME") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "\") of flow \"" + flow.getAttribute("ID") + "\" has unknown TYPE \"" + type + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
 	private static byte[] data(IServerResponse response) {
-		// Throws ClassCastException for any other type of response.
+		// Throws a ClassCastException naming the type found for any other type of response; a null
+		// response still fails on getData.
+		if (response != null && !(response instanceof InternalServerResponse)) {
+			throw new ClassCastException("Expected an InternalServerResponse but got " //$NON-NLS-1$
+					+ response.getClass().getName());
+		}
 		return ((InternalServerResponse) response).getData();
 	}
 
 	private static NodeList flows(IServerResponse response) {
 		try {
 			// Parses with a default-configured DocumentBuilderFactory on every call. Any failure,
-			// whether in parsing or in configuration, is rethrown as an IllegalStateException that
-			// keeps the original message and cause.
+			// whether in parsing, in configuration or in reading the response, is rethrown as an
+			// IllegalStateException that keeps the cause; a parse error also reports its position.
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data(response)))
 					.getElementsByTagName("FLOWDATA"); //$NON-NLS-1$
+		} catch (SAXParseException e) {
+			throw new IllegalStateException("Cannot parse the data provider results at line " + e.getLineNumber() //$NON-NLS-1$
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw new IllegalStateException("Cannot read the data provider results response: " + e, e); //$NON-NLS-1$
 		}
 	}
 }
